The web view client does needless work in callbacks that fire constantly. With no delegate set, every resource request and every navigation check still goes through the base class. That turns the request's URL into a string only to arrive at a fixed default answer. Every page commit of a crash-safe view also asks the view for its URL and searches the saved scroll states, even though there is almost never anything saved. Make these paths cheap when there is nothing to do. Delegates, answers given to the web view, and scroll and scale restoration after a crash must all behave as they do now.

Three callbacks matter here because of how often they run. The shouldInterceptRequest overload that takes a WebResourceRequest runs for each resource a page loads, the matching shouldOverrideUrlLoading overload runs for navigations, and onPageCommitVisible runs for every page that becomes visible. In all three the usual outcome is that nothing happens, so what counts is the price of finding that out.

Without a delegate, both request overloads call super. The platform's base version of each converts request.getUrl() to a string and calls the overload that takes a String. That call is virtual, so it comes back into this class, tests delegate again and goes to super a second time, where the answer is a constant: null for interception, false for the URL override. The string is built and thrown away. This is not a rare setup either, because RenderCrashSafeWebView installs a client built with the no-argument constructor, so any such view that is given no client of its own takes this route.

The direct remedy is to return those constants when delegate is null. Null tells the WebView to load the resource as usual, and false tells it to carry on with the navigation, so the WebView receives what it receives today. The class is final, so no subclass can have overridden the String overloads and be relying on the detour through them. With a delegate present, the call still goes to the same delegate method and its result is returned untouched.

I considered giving every forwarding method the same shortcut and decided against it. The gain comes from the string conversion, and that exists only where the base class bridges from a request to a URL string on a frequent callback. Elsewhere a super call costs next to nothing, or the base may do something real that I would have to copy. The price of the shortcut is that these two methods now state the platform default themselves, so a comment beside each return should say so.

In onPageCommitVisible, the present code takes a RenderCrashSafeWebView, calls getUrl() and looks the result up in ScrollStateCache.states. Only then does it learn that nothing is saved. When there is an entry, it calls getUrl() a second time and hashes the key again to remove it. getUrl() on a WebView is not a plain field read; it goes through the WebView provider and probably into native code. The map is filled by crash handling, so on an ordinary commit it is normally empty.

An isEmpty() test before getUrl() therefore settles the ordinary commit with a size check. When the map does hold something, a single remove() can replace get() followed by remove(), because HashMap.remove returns the value it took out, or null if the key was absent. The instanceof test stays first, so a plain WebView still never touches the cache. I prefer this to a separate flag for pending restores, which would be a second piece of state to keep in step with the map.

Take a page with 80 subresources on a view without a delegate. Today the 80 interception calls build 80 URL strings and return null 80 times; afterwards they return null 80 times and build none. For the commit of that page with an empty map, today there is one getUrl() and one failed lookup; afterwards there is neither.

Now take a commit after a crash, with a saved fraction of 0.5 and both scales at 1.0 under the view's current URL. Today that costs two getUrl() calls, a get and a remove, and then the view is scrolled to 0.5, scaled to 1.0 and given the delayed step at 1000 ms. Afterwards it costs one getUrl() and one remove, and the same scroll, scales and delayed step follow in the same order. The entry is gone before the scroll is applied in both cases, so a second commit of the page still leaves the scroll alone.

The edge cases hold up. If the map has an entry for some other page, isEmpty() is false, remove() finds no match and returns null, and the other entry stays where it is. A null URL is a legal HashMap key and behaves the same with remove() as with get(). The delegate's own onPageCommitVisible still runs before any of this, so returning early cannot skip it. WebView delivers commit and crash callbacks on the UI thread, so the empty check brings no new race, and the interception path, which runs off that thread, does not read the map at all.

Two comments need to follow the code. The class description and the Javadoc on delegate both say that the base implementation is used whenever there is no delegate, which stops being true for the two request overloads. A test should pin down that, without a delegate, those overloads return null and false and never call getUrl() on the request. It should also check that a delegate's answers pass through, that a commit with an empty map does not ask the view for its URL, and that a saved entry is applied exactly once while an entry for another URL survives.

@@ -1,6 +1,8 @@
 /*
  * Forwards each WebViewClient callback except render-process loss to an optional delegate, or to
- * the base WebViewClient when there is none, and adds crash recovery on top. When the render
+ * the base WebViewClient when there is none, and adds crash recovery on top. The two frequent
+ * callbacks that take a WebResourceRequest and return a value are an exception: without a
+ * delegate they return the platform default themselves, sparing a URL string. When the render
  * process dies, onRenderProcessGone stores the scroll fraction and scale of a
  * RenderCrashSafeWebView in the shared ScrollStateCache map, keyed by URL, and reloads the view;
  * any other WebView is detached and destroyed. A later onPageCommitVisible for that URL takes the
@@ -32,8 +34,10 @@
 
 public final class DelegatingWebViewClient extends WebViewClient {
 	/**
-	 * Null when built with the no-argument constructor, in which case every forwarding method
-	 * calls the base implementation instead.
+	 * Null when built with the no-argument constructor, in which case the forwarding methods call
+	 * the base implementation instead. Only the WebResourceRequest overloads of
+	 * shouldInterceptRequest and shouldOverrideUrlLoading differ: they return the platform
+	 * default directly.
 	 */
 	public final WebViewClient delegate;
 
@@ -83,28 +87,30 @@
 			super.onPageCommitVisible(view, url);
 		}
 
+		// The map is normally empty, as only a crash fills it, so an ordinary commit ends here
+		// without asking the view for its URL.
+		if (!(view instanceof RenderCrashSafeWebView) || ScrollStateCache.states.isEmpty()) {
+			return;
+		}
+
 		// Restore the scroll position and scale saved when the render process was lost
-		if (view instanceof RenderCrashSafeWebView) {
-			final RenderCrashSafeWebView renderCrashSafeWebView = (RenderCrashSafeWebView) view;
-			final HashMap<String, SavedViewState> states = ScrollStateCache.states;
-			// The lookup key is the view's current URL, the same key onRenderProcessGone wrote; no
-			// entry means there is nothing to restore.
-			final SavedViewState savedViewState = states.get(renderCrashSafeWebView.getUrl());
-			if (savedViewState != null) {
-				// Removing the entry makes restoration happen once, so a later commit of the same
-				// URL finds nothing and leaves the scroll alone.
-				states.remove(renderCrashSafeWebView.getUrl());
-				System.err.println("OreoCompatibleWebViewClient.onRenderProcessRestore - " + view);
-				// The stored value is a fraction of content height, not a pixel offset, so it goes
-				// through scrollToFraction.
-				UiHelper.scrollToFraction(renderCrashSafeWebView, savedViewState.scrollFraction);
-				renderCrashSafeWebView.setScaleX(savedViewState.scaleX);
-				renderCrashSafeWebView.setScaleY(savedViewState.scaleY);
-				// Schedules a second step with the same view and saved state to run 1000 ms after
-				// the immediate restore.
-				view.postDelayed(new DispatchRunnable5(17, renderCrashSafeWebView, savedViewState), 1000L);
-			}
-		}
+		final RenderCrashSafeWebView renderCrashSafeWebView = (RenderCrashSafeWebView) view;
+		// The key is the view's current URL, the same key onRenderProcessGone wrote. Taking the
+		// entry out makes restoration happen once, so a later commit of the same URL finds nothing
+		// and leaves the scroll alone.
+		final SavedViewState savedViewState = ScrollStateCache.states.remove(renderCrashSafeWebView.getUrl());
+		if (savedViewState == null) {
+			return;
+		}
+		System.err.println("OreoCompatibleWebViewClient.onRenderProcessRestore - " + view);
+		// The stored value is a fraction of content height, not a pixel offset, so it goes
+		// through scrollToFraction.
+		UiHelper.scrollToFraction(renderCrashSafeWebView, savedViewState.scrollFraction);
+		renderCrashSafeWebView.setScaleX(savedViewState.scaleX);
+		renderCrashSafeWebView.setScaleY(savedViewState.scaleY);
+		// Schedules a second step with the same view and saved state to run 1000 ms after
+		// the immediate restore.
+		view.postDelayed(new DispatchRunnable5(17, renderCrashSafeWebView, savedViewState), 1000L);
 	}
 
 	@Override
@@ -286,7 +292,9 @@
 		if (delegate != null) {
 			return delegate.shouldInterceptRequest(webView, webResourceRequest);
 		} else {
-			return super.shouldInterceptRequest(webView, webResourceRequest);
+			// Platform default: load the resource as usual. The base method reaches the same null
+			// by way of the String overload, building a URL string for every resource.
+			return null;
 		}
 	}
 
@@ -313,7 +321,9 @@
 		if (delegate != null) {
 			return delegate.shouldOverrideUrlLoading(webView, webResourceRequest);
 		} else {
-			return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+			// Platform default: let the WebView continue the navigation. As above, the base method
+			// would build a URL string only to return the same false.
+			return false;
 		}
 	}
 }
